The phone number in a routing-detail reply is exposed only as an untyped object. When the service sends it as a JSON number, it arrives as a Double, and printing it gives scientific notation instead of digits. Every caller has to know this and sort out the types for itself.

Let callers ask the payload for the phone number as text that is ready to show: plain digits for a number, the trimmed text for a string, and null when the value cannot be read as a phone number. The raw value must stay available exactly as it is today.

The field holding the phone number is declared as Object, and its comment already spells out the consequence: a JSON string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The setter simply stores whatever it receives. So this class knows the full range of shapes, yet it leaves the interpretation to whoever reads the value, with only a warning to check the type before casting.

The number case is the one that hurts. Suppose the JSON carries 8005551234 without quotes. The stored value is a Double, and turning it into text in the obvious way, with String.valueOf or toString, gives 8.005551234E9. Nothing throws, so the mistake would only be noticed on a screen. A cast to String is no better: it works while the service sends quoted text and fails with a ClassCastException once the number arrives unquoted.

I could declare the field as String and let Gson coerce numbers, which looks tidier. But that changes the type the existing accessors expose, and an object or array under PhoneNumber would then make the whole reply fail to parse, where today it is merely kept as a map or list. The service apparently does not promise a type, so I want to keep that tolerance. A separate read-only accessor, getPhoneNumberText, derives the text on demand and leaves the stored value, its key and its setter alone.

For a String I trim the ends and return the rest unchanged, so " 800-555-1234 " becomes "800-555-1234" with its dashes intact. I do not want to reformat what the service chose to write. A string that is blank after trimming carries no number, so it gives null, which means a caller has one "nothing to show" result to handle and not two.

For a Number I take the double value and convert it to digits through a long. With 8005551234 the Double 8.005551234E9 becomes "8005551234", with no exponent and no trailing ".0". Testing for Number and not for Double costs nothing and also covers an Integer or Long handed to the setter, which accepts any Object. The result cannot restore punctuation or a plus sign, because a JSON number never had them.

Not every number is a phone number, so the conversion needs limits. I accept whole values from 1 up to 999999999999999. Fifteen digits is the longest international number, and every whole number of that size is held exactly by a double, so the digits that come out are the digits that were sent. Anything larger could already have been rounded, and a plausible but wrong number is worse than none. A fraction such as 800.5 fails the Math.rint comparison, infinity fails the upper bound, and NaN fails because it is unequal to everything. All of these give null. The limit lives in a private static constant, which Gson leaves out by default, so it does not become part of the payload.

Maps and lists also give null. I could dig into them for something that resembles a number, but nothing here says which key or element would be the right one, and guessing would put an invented rule into the model. Callers who do know the structure can still read the raw value. The comment on the field and the summary at the top of the class should both point to the new accessor, since "check the type before casting" is now advice only for people who use the raw object.

RouterDetailActivity reads the routing objects and the active profile from this payload, and none of that is affected. Whether any other screen already formats the raw phone number itself still has to be checked; such code keeps working and can move over later. Tests should parse small JSON payloads and pin down the quoted and unquoted forms, a blank string, a missing key, zero, a fraction, a sixteen-digit number, an object and an array. They should also confirm that getPhoneNumber still returns the Double in the unquoted case after the text has been read.

@@ -3,6 +3,7 @@
  * a list of supported profile names, a change flag, a phone number of unfixed type, and one nested
  * object for each of the switched, dedicated and decision-graph routing styles. Each nested object
  * has its own active number and change flag, and any nested object absent from the JSON is null.
+ * The phone number can be read raw, or as display text when it arrived as a string or a number.
  */
 package com.syralio.po3.business.features.tollfree.model.routingdetail;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class Data {
+
+    /**
+     * Largest numeric value accepted as a phone number: 15 digits, the longest an international
+     * number can be. A double holds every whole number up to this size exactly.
+     */
+    private static final double MAX_PHONE_NUMBER = 999999999999999d;
 
     @SerializedName("ActiveRoutingProfile")
     @Expose
@@ -41,8 +48,9 @@
     private DecisionGraphRouting decisionGraphRouting;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON. A string stays a String, a
-     * number becomes a Double, an object becomes a map and an array becomes a list, so callers
-     * must check the type before casting.
+     * number becomes a Double, an object becomes a map and an array becomes a list, so callers of
+     * getPhoneNumber must check the type before casting. getPhoneNumberText handles the string and
+     * number cases for callers that only need something to show.
      */
     @SerializedName("PhoneNumber")
     @Expose
@@ -54,6 +62,30 @@
 
     public void setPhoneNumber(Object phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The phone number as display text. A string is returned trimmed, with its punctuation kept. A
+     * number is returned as plain digits, never in scientific notation. The result is null when the
+     * value is absent, blank, an object, an array, or a number that cannot be a phone number.
+     */
+    public String getPhoneNumberText() {
+        if (phoneNumber instanceof String) {
+            String text = ((String) phoneNumber).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (phoneNumber instanceof Number) {
+            return toDigits(((Number) phoneNumber).doubleValue());
+        }
+        return null;
+    }
+
+    private static String toDigits(double number) {
+        // NaN passes both bounds but is never equal to itself, so the last check rejects it.
+        if (number < 1 || number > MAX_PHONE_NUMBER || number != Math.rint(number)) {
+            return null;
+        }
+        return Long.toString((long) number);
     }
 
     public String getActiveRoutingProfile() {
